On the renewal password form, the validation error never goes away once it is shown. It stays under the field while the user corrects the entry, and still stands there when the corrected password is accepted. The same happens when the form opens with the error already showing. The user therefore cannot tell whether the new entry is long enough without clicking OK. The error should disappear as soon as the entry is changed to an accepted length. Typing alone must never bring up an error, and what OK accepts or refuses must stay as it is.

The form puts its validation error up in two situations: in onCreateView, when the PASSWORD_ERROR argument is true, and in buttonOkClick, when the length check fails. Both do the same two things, enabling the error on passwordTextInputLayout and setting R.string.passphrase_validation. Neither of these stretches of code ever takes the error down, and the accepting path in buttonOkClick goes on to the callback without touching the layout. So the message describes an earlier entry, not the one in the field.

Take a form opened with PASSWORD_ERROR true, where the user types "secret1". At present the error is there for all seven characters and is still there when OK hands the password over. With a listener on the text, the error stays through "secre", which has five characters, and goes away at "secret", because six is the lower bound the Javadoc of buttonOkClick gives. The seventh character changes nothing further. The user learns that the entry will do before clicking anything.

The cheapest repair would be to clear the error inside buttonOkClick once the check passes. That comes too late to help: the entry is then already on its way to the callback, and the user has had no sign while typing. Clearing on any keystroke is the other simple choice, but it would remove the message after one character, while the entry is still too short and the hint is still useful. Tying the removal to the length rule avoids both, so I want a TextWatcher whose afterTextChanged applies exactly the rule that OK applies.

That rule must then exist only once. If the watcher had its own copy of the comparison, the two could drift apart, and the form could drop the error for an entry that OK refuses. I move the comparison into a small hasAcceptedLength method, with both bounds inclusive as now, and have buttonOkClick call it. It takes a CharSequence, so the String in buttonOkClick and the Editable from the watcher both fit without conversion. Showing the error becomes a shared method as well, since the same pair of calls otherwise stands in two places.

The watcher should only ever remove an error. If it also showed one, the first character typed into an empty form would be greeted with a complaint, which is worse than today. Suppose the user clicks OK on "abc", gets the error, extends the entry to "abcdef" and sees the error go. Deleting one character leaves "abcde" with no error, and it comes back only when OK is clicked again. The upper bound works the same way: an entry of sixteen characters keeps its error, and cutting it to fifteen clears it. A pasted password is one text change and needs no special treatment.

For the removal I set the error to null and then disable it, which mirrors how it is shown. When no error is up this should be harmless, so the watcher does not need to remember whether one is showing. The layout field is assigned before the listener is attached, so the callback cannot meet an unset field. When the view is rebuilt with the argument still true, the form opens with the error again; if the platform then restores an entry of accepted length, the watcher probably clears it, which is the right outcome for that text.

Nothing changes for the caller. EnrollmentRenewalPasswordActivity implements RenewalPasswordCallback and gets the form through instantiate, and neither of those is affected. The password reaches the callback under the same condition as before, and the null check on callback stays. The file's opening comment and the Javadoc of buttonOkClick should mention when the error goes, since that is now part of how the form behaves.

A test should pin down the bounds through the watcher: with an error showing, five and sixteen characters keep it, six and fifteen remove it. It should cover both origins of the error, the argument and a refused OK. It should also check that a short entry typed into a clean form shows nothing until OK is clicked, and that OK still refuses and accepts at the same lengths.

@@ -2,13 +2,16 @@
  * Builds the renewal new-password form. When OK is clicked it checks the length of the entry and
  * passes an accepted password to the callback. Cancel calls the callback's cancel without any
  * check. The callback comes from instantiate, and the passwordError argument makes the form open
- * already showing the validation error.
+ * already showing the validation error. A shown error goes away as soon as the entry is changed to
+ * an accepted length.
  */
 package nl.fenrilix.mpki.gui.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,27 @@
 
         // Opens with the same message that a failed length check shows.
         if (getArguments().getBoolean(PASSWORD_ERROR)) {
-            passwordTextInputLayout.setErrorEnabled(true);
-            passwordTextInputLayout.setError(getString(R.string.passphrase_validation));
+            showValidationError();
         }
+
+        renewalPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable entry) {
+                // Only takes an error away. A new one appears no sooner than the next click on OK.
+                if (hasAcceptedLength(entry)) {
+                    passwordTextInputLayout.setError(null);
+                    passwordTextInputLayout.setErrorEnabled(false);
+                }
+            }
+        });
 
         rootView.findViewById(R.id.btn_renewal_password_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,16 +97,13 @@
     }
 
     /**
-     * Accepts 6 to 15 characters, the passphrase rule of the enrollment screen.
+     * Accepts 6 to 15 characters, the passphrase rule of the enrollment screen. Any other entry
+     * gets the validation error, which stays until the entry is changed to an accepted length.
      */
     public void buttonOkClick(View view) {
         String password = renewalPassword.getText().toString();
-        // Both bounds are inclusive: a password exactly at the minimum or the maximum length
-        // passes, and one character fewer or more fails.
-        if (password.length() < EnrollmentCredentialsFragment.PASSPHRASE_MIN_LENGTH
-                || password.length() > EnrollmentCredentialsFragment.PASSPHRASE_LENGTH) {
-            passwordTextInputLayout.setErrorEnabled(true);
-            passwordTextInputLayout.setError(getString(R.string.passphrase_validation));
+        if (!hasAcceptedLength(password)) {
+            showValidationError();
             return;
         }
         // Only a password that passed the length check gets here.
@@ -94,6 +112,20 @@
         }
     }
 
+    /**
+     * Both bounds are inclusive: an entry exactly at the minimum or the maximum length passes, and
+     * one character fewer or more fails.
+     */
+    private boolean hasAcceptedLength(CharSequence entry) {
+        return entry.length() >= EnrollmentCredentialsFragment.PASSPHRASE_MIN_LENGTH
+                && entry.length() <= EnrollmentCredentialsFragment.PASSPHRASE_LENGTH;
+    }
+
+    private void showValidationError() {
+        passwordTextInputLayout.setErrorEnabled(true);
+        passwordTextInputLayout.setError(getString(R.string.passphrase_validation));
+    }
+
     public interface RenewalPasswordCallback {
         void onEnrollmentRenewalPasswordInfo(String password);
 
